Calling composeState again with the same config builds a whole new content object each time, so Compose sees changed content on every redraw of the picker. Repeated calls with the same config instance should return the same object, keeping recomposition cheap; a different config must still get its own content.

composeState allocates a PickerContent and an l1.b_2 around it on every call, even when the config it receives is the one it received last time. The allocations are small, but the identity is what costs: Compose compares content values when deciding whether a child can be skipped, and an object that is new each time never compares as the same. If the method is called from a composing parent, which is probably how it is used, each pass redoes picker work that nothing asked for.

I want to remember only the most recent config with the content built for it. A map over all configs would hold on to old ones for as long as this object lives, while a picker probably shows one config at a time. I compare configs by reference, not with equals: that costs nothing, and the content handed back always wraps exactly the instance the caller passed. With calls for configs A, A, B, the present line builds three l1.b_2 objects; afterwards it builds two, the second call returning the first object. For A, B, A it is three either way, because only the latest is kept.

The config and its content have to be read as a pair. Two separate fields could let a caller on another thread pick up the new config with the old content, so I keep both in one small immutable object and read that reference once. Two threads racing can at worst build the content twice, and each still gets content matching its own config. A null config also needs care: before the first call there is no pair at all, so null cannot be mistaken for a match.

The visible difference is that the same instance comes back for a repeated config. A caller that mutates a config in place and relies on fresh content to force a redraw would lose that, so it still has to be checked that configs are treated as values. PickerContent keeps receiving this object, 2 and the config, as now. A test should pin that two calls with one config return the same object, that a second config returns a different one, and that a first call with null returns non-null content.

@@ -45,6 +45,23 @@
      * constructor leaves it null, and EffectLambda casts it to RetryPolicy.
      */
     public Object viewModel;
+    /**
+     * Null until composeState is first called.
+     */
+    private LastContent lastContent;
+
+    /**
+     * Immutable, so that a config is always read together with the content built for it.
+     */
+    private static final class LastContent {
+        final LocationFinderConfig config;
+        final l1.b_2 content;
+
+        LastContent(LocationFinderConfig config, l1.b_2 content) {
+            this.config = config;
+            this.content = content;
+        }
+    }
 
     public PickerViewModel(Object callbacks, ValueHolder dependencies, ConfigComponent viewModel) {
         super((MainCoroutineDispatcher) viewModel.dispatchers().main);
@@ -87,7 +104,13 @@
     }
 
     public l1.b_2 composeState(LocationFinderConfig config) {
-        return new l1.b_2(new PickerContent(this, 2, config), 124036947, true);
+        // The same instance for the same config lets Compose skip unchanged content.
+        LastContent last = this.lastContent;
+        if (last == null || last.config != config) {
+            last = new LastContent(config, new l1.b_2(new PickerContent(this, 2, config), 124036947, true));
+            this.lastContent = last;
+        }
+        return last.content;
     }
 
     /**
